Choosing a track builds the candidate list by stacking several overlapping BPM searches, so one track can sit in the list several times. That skews the random pick toward whatever was found repeatedly. It also makes the "enough candidates" counts misleading, since three entries may be a single track. The list ends up ordered by search order rather than by how well each track fits the pace. A direct changeMusic call adds onto stale leftovers as well.

Each choice should start from a fresh list that holds every track once, with the closest matches first so they are picked most often, including for the next track.

The selector gathers candidates in stages. chooseMusicForSpm first runs levels 0 and 1 of fetchMusicWithTolerance around the SPM and its double, quadruple and half. It then calls fetchCandidates, which widens from level 2 up to 19 around the SPM itself. The idle path does the same thing with 0..80 plus widening around 80 and 0. Every stage appends with addAll. Because the levels are nested ranges, the same track comes back at every level that covers it, and the comments already admit this: "a track can appear more than once and is then more likely to be picked", "drop every copy", "every copy of the current music is dropped".

The duplicates do real harm in three places. The first is pickRandomMusic. It draws an index from a half-gaussian scaled to the list length, so both the list length and the position of each entry decide the odds. A track listed twice gets two slots, and the list order only reflects which search ran first, not which track fits best.

The second is the counting. fetchCandidates stops when its own result reaches the minimum, which is three with shuffle. Its result is built from nested levels, so two tracks found at level 2 and one of them again at level 3 already make three entries. Shuffle then has fewer distinct choices than it asked for.

The third is leftover state. Within the selector the list is cleared only in onSpmChanged, so a public changeMusic call appends to whatever the last pick left behind, possibly tracks from a different pace.

Take an example: SPM 140, shuffle off, no current track, and a playlist holding 145, 135 and 141 in that order. Level 0 looks at exactly 140, 280, 560 and 70 and finds nothing. Level 1 spans 136..143 around 140 and finds 141. fetchCandidates starts its own result at level 2, 133..147, and gets 145, 135 and 141. That is enough on its own, so the candidates are 141, 145, 135, 141. The index is choice times 4, so 141 holds both index 0 and index 3.

I want the list to hold each track at most once, from the first search that finds it, and to be sorted by how close each track is to the pace before the pick. The gaussian draw already favours the front of the list, so a ranked list turns "centralized" picking into "mostly the best match, sometimes the next ones". That is what the pickRandomMusic comment wants.

The simplest route the code suggests would be one more removal loop per stage, like the existing while loops. That fixes nothing about the counts or the order. Instead I route every addition through one helper that appends only tracks not already listed. With shuffle, it also skips the current music, so the scattered remove calls and while loops go away.

The helper returns how many tracks it actually added. fetchCandidates then counts only new, distinct tracks while widening. It still counts only its own contribution, as today, so it keeps gathering a few farther tracks even when the narrow levels already found enough. I keep that on purpose: prepareNext relies on what the last choice left behind. If the widening stopped as soon as the whole list was large enough, the exact match would often be the only candidate, and the next-track pick would find nothing. fetchCandidates now writes into candidates directly and returns its count, and its comment says so.

The minimum count moves into its own small method so that fetchCandidates can compare against it. needsMoreCandidates keeps its meaning. The SPM, double, quadruple and half rates also move into a small method, because the new ranking needs the same rates as the level 0 and 1 searches.

Ranking uses a relative mismatch. For an SPM at or above IDLE_SPM, it is the smallest distance between the track's BPM and any of those rates, divided by that rate, which fits how DEFAULT_TOLERANCE is applied everywhere else. For idle, any BPM below IDLE_SPM counts as a perfect match, mirroring onSpmChanged, where two sub-80 values match. Faster tracks that the widening around 80 pulled in are measured from 80. chooseMusicForIdleSpm ranks with SPM 0, which takes that idle branch.

Collections.sort is a stable merge sort, so tracks with equal mismatch keep the order they were found in. The idle tracks below 80 therefore keep their playlist order, and the random spread stays as it is today for them. The remaining tracks follow, and removing the picked one leaves them still ranked for prepareNext.

Under the new code the example gives 141 from level 1. Level 2 then adds only 145 and 135, which makes two new tracks and satisfies the count. Ranking gives 141 a mismatch of 1/140, about 0.007. Both 145 and 135 get 5/140, about 0.036, so they tie and keep their order, and the list is 141, 145, 135. With three entries, 141 is picked when choice is below a third, which is about 68% of accepted draws. 145 takes most of the rest. After 141 plays, prepareNext finds it already removed and picks between 145 and 135, the same pair as before.

The clear moves from onSpmChanged into changeMusic, so every choice rebuilds from scratch whoever calls it. The flow through onSpmChanged and changeToIdleMusic is unchanged. A direct changeMusic caller now gets a fresh list instead of an accumulation, which is the point. prepareNext needs only a single remove now, since the current music is listed at most once. indexOf then returns the exact slot of the picked track. The candidates field and pickRandomMusic comments gain a line about the ordering.

Shuffle semantics stay. The current music never enters the list with shuffle on, which matches the old removals at every stage, including the idle path where it was removed right after the first query. Without shuffle it may still be listed, as today. Tracks are compared with equals, the same way the old remove calls matched currentMusic, and a null current music simply never matches. Clearing the list from the playlist switch still works, because that only empties it before the next rebuild.

A test should build a playlist where nested levels find the same track several times. It should assert that candidates contains no duplicates after onSpmChanged triggers a change, and that the remaining candidates are in non-decreasing mismatch order. With shuffle, it should check that the current music never appears and that fetchCandidates gathers three distinct new tracks when the playlist has them. For idle, sub-80 tracks should come before faster ones. A test should also check that a second changeMusic call does not keep tracks from an earlier, different SPM.

@@ -10,6 +10,8 @@
 import com.cytania.app.rockya.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 	public MusicChangeListener listener = null;
 
 	/**
-	 * The music candidates to be the result.
+	 * The music candidates to be the result, each music at most once,
+	 * ordered with the best match for the SPM first.
 	 */
 	public final List<MusicData> candidates;
 
@@ -208,9 +211,6 @@
 		}
 
 		if(retVal) {
-			// Cleared only here; a direct changeMusic call adds to whatever is left from the last
-			// pick.
-			candidates.clear();
 			// Read before changeMusic sets currentMusic: true for the first change after launch or
 			// reset.
 			boolean launch = currentMusic == null;
@@ -237,9 +237,9 @@
 	 * leaving out the current music.
 	 */
 	public void prepareNext() {
-		// The ranges overlap, so every copy of the current music is dropped.
-		while (candidates.remove(currentMusic)) {
-		}
+		// Candidates hold each music once, so one removal drops the current music.
+		candidates.remove(currentMusic);
+		// The order left from the last choice still ranks the rest by match.
 		nextIndex = candidates.indexOf(pickRandomMusic(candidates));
 	}
 
@@ -273,6 +273,9 @@
 		MusicData newMusic = null;
 
 		Logger.debug("Try to change a music in \"" + playlistKey + "\" with BPM " + spm);
+		// Candidates are rebuilt for every choice, so tracks found for an earlier SPM do not
+		// stay behind.
+		candidates.clear();
 		boolean success = true;
 		if (spm < IDLE_SPM) {
 			Logger.verbose("Change to idle music");
@@ -325,25 +328,22 @@
 		boolean shuffle = Settings.getInstance().isShuffleEnabled();
 		int idle = IDLE_SPM;
 
-		candidates.addAll(queryMusicInBpmRange(0, idle));
-		if (shuffle) { candidates.remove(currentMusic); }
+		// With shuffle, the current music is left out of every search.
+		addCandidates(queryMusicInBpmRange(0, idle), shuffle);
 
 		if (needsMoreCandidates(candidates)) {
 			// Widening around 80 can add tracks faster than 80. Around 0, every level gives the
 			// range 0..0.
-			candidates.addAll(fetchCandidates(idle, shuffle));
+			fetchCandidates(idle, shuffle);
 
 			// Try zero bpm as well.
-			candidates.addAll(fetchCandidates(0, shuffle));
-		}
-
-		if (shuffle && candidates.size() > 1) {
-			// Ensure current music not in candidates.
-			candidates.remove(currentMusic);
-		}
-
-		// The ranges overlap, so a track can appear more than once and is then more likely to be
-		// picked; remove drops one copy.
+			fetchCandidates(0, shuffle);
+		}
+
+		// Tracks below 80 rank equally in the order found; faster ones follow, nearest to 80
+		// first.
+		rankCandidates(0);
+
 		MusicData result = pickRandomMusic(candidates);
 		candidates.remove(result);
 		Logger.debug("Choose music between (%d, %d), count %d", 0, idle, candidates.size());
@@ -367,22 +367,19 @@
 			// So we can handle some cases like:
 			//   Say current BPM is 140,
 			//   and try 140 -> 70 for tolerance 0 -> 1.
-			int[] rates = new int[] { bpm, bpm * 2, bpm * 4, bpm / 2 };
-			for (int r : rates) {
-				candidates.addAll(fetchMusicWithTolerance(r, i));
-			}
-		}
-
-		// fetchCandidates below checks only its own result. It keeps widening until that result
-		// alone is large enough, even if enough tracks were found above.
-		if (shuffle) {
-			// Ensure current music not in candidates; the ranges overlap, so drop every copy.
-			while (candidates.remove(currentMusic)) {
-			}
-		}
-
+			for (int r : bpmRates(bpm)) {
+				addCandidates(fetchMusicWithTolerance(r, i), shuffle);
+			}
+		}
+
+		// fetchCandidates below counts only the musics it adds itself. It keeps widening until
+		// it has added enough new musics, even if enough were found above, so the next pick
+		// still has some to choose from.
 		// Try tolerance incrementally.
-		candidates.addAll(fetchCandidates(bpm, shuffle));
+		fetchCandidates(bpm, shuffle);
+
+		// A music found at several levels is listed once; the nearest matches go first.
+		rankCandidates(bpm);
 
 		MusicData result = pickRandomMusic(candidates);
 		candidates.remove(result);
@@ -394,32 +391,94 @@
 	 * Shuffle wants three candidates so the pick can vary; otherwise one is enough.
 	 */
 	private static boolean needsMoreCandidates(List<MusicData> candidates) {
+		return candidates.size() < minCandidates();
+	}
+
+	/**
+	 * The count of candidates a choice wants: three with shuffle, one otherwise.
+	 */
+	private static int minCandidates() {
 		int minCount = 1;
 		if (Settings.getInstance().isShuffleEnabled()) {
 			minCount = 3;
 		}
-		return candidates.size() < minCount;
-	}
-
-	/**
-	 * Incrementally fetch candidates with 'level of tolerances' from 2 up to 19,
-	 * until there are enough candidates.
+		return minCount;
+	}
+
+	/**
+	 * The rates tried for a BPM: itself, double, quadruple and half.
+	 */
+	private static int[] bpmRates(int bpm) {
+		return new int[] { bpm, bpm * 2, bpm * 4, bpm / 2 };
+	}
+
+	/**
+	 * Append musics to candidates, skipping those already listed and,
+	 * with shuffle, the current music.
+	 * @param musics The musics found.
+	 * @param shuffle Need to leave the current music out
+	 * @return the count of musics added
+	 */
+	private int addCandidates(List<MusicData> musics, boolean shuffle) {
+		int added = 0;
+		for (MusicData m : musics) {
+			if (shuffle && currentMusic != null && currentMusic.equals(m)) {
+				continue;
+			}
+			if (!candidates.contains(m)) {
+				candidates.add(m);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sort candidates with the best matching music first, where pickRandomMusic
+	 * picks most often. The sort is stable, so equally matching musics keep
+	 * the order they were found in.
+	 * @param spm The SPM to match, below IDLE_SPM for idle music.
+	 */
+	private void rankCandidates(final int spm) {
+		Collections.sort(candidates, new Comparator<MusicData>() {
+			@Override
+			public int compare(MusicData a, MusicData b) {
+				return Float.compare(mismatch(a.userBpm, spm), mismatch(b.userBpm, spm));
+			}
+		});
+	}
+
+	/**
+	 * Relative distance between a music BPM and the SPM, using the closest of the
+	 * rates from bpmRates. For an idle SPM every BPM below IDLE_SPM matches fully,
+	 * and faster ones are measured from IDLE_SPM.
+	 */
+	private static float mismatch(int bpm, int spm) {
+		if (spm < IDLE_SPM) {
+			return bpm < IDLE_SPM ? 0.0F : (float) (bpm - IDLE_SPM) / IDLE_SPM;
+		}
+		float best = Float.MAX_VALUE;
+		for (int r : bpmRates(spm)) {
+			best = Math.min(best, Math.abs((float) (bpm - r) / r));
+		}
+		return best;
+	}
+
+	/**
+	 * Incrementally fetch candidates with 'level of tolerances' from 2 up to 19
+	 * into candidates, until this search alone has added enough new musics.
 	 * @param bpm Current BPM of playing
-	 * @param shuffle Need to remove the current music in result
-     * @return the result
-     */
-	private List<MusicData> fetchCandidates(int bpm, boolean shuffle) {
-		List<MusicData> result = new ArrayList<MusicData>();
-		// Level 19 at bpm 140 spans 73..206.
-		for (int i = 2; i < 20 && needsMoreCandidates(result); i++) {
-			result.addAll(fetchMusicWithTolerance(bpm, i));
-
-			if (shuffle) {
-				// Ensure current music not in candidates.
-				result.remove(currentMusic);
-			}
-		}
-		return result;
+	 * @param shuffle Need to leave the current music out
+	 * @return the count of musics added
+	 */
+	private int fetchCandidates(int bpm, boolean shuffle) {
+		int added = 0;
+		// Level 19 at bpm 140 spans 73..206. Each level contains the one before it, so only
+		// the musics not yet listed count.
+		for (int i = 2; i < 20 && added < minCandidates(); i++) {
+			added += addCandidates(fetchMusicWithTolerance(bpm, i), shuffle);
+		}
+		return added;
 	}
 
 	/**
@@ -467,6 +526,7 @@
 	 * with standard deviation 1/3, scaled to the list size.
 	 * This makes the random numbers we picked are centralized but
 	 * not only pick up the first one.
+	 * Candidates are ranked best match first, so closer musics are picked more often.
 	 * @param result The music list.
 	 * @return The random choosed music data.
 	 */
